The gallery picker lets the user check any number of images or videos. Callers that can only take a fixed number of files, such as an upload limited to a few attachments, have no way to say so. They must either reject the whole result after the screen closes or quietly drop the extra paths. The picker should accept an optional int "max" extra. When it is above zero, the user cannot check more than that many cells at once. Unchecking always stays possible. Without the extra, selection stays unlimited as it is today.

Today the picker keeps a boolean array `checked` that runs parallel to `paths`. Each cell's check box click listener copies `checkBox.isChecked()` straight into `checked[position]` and recolours the cell background. Nothing counts how many positions are true, so the user can tick every file in the store. The OK button returns all of them in query order. The only extra read from the intent is "type", which picks video or image. A caller therefore has no way to state a limit before the screen opens.

I want the limit enforced at the moment of checking, not afterwards. If I trimmed the result in the OK handler, the user would see cells highlighted that are never returned, and the dropped ones would depend on grid order rather than on what the user chose. Refusing the check where it happens keeps the screen and the result in agreement. The user sees that the click did nothing and can uncheck another file first.

I read the limit with `getIntent().getIntExtra("max", 0)` into a new field next to `isVideo`. A missing extra gives 0, and I treat 0 or anything negative as no limit. That way the existing way of launching the screen, which passes only "type", behaves exactly as before. One caveat: the extra has to be put as an int. A string "2" makes `getIntExtra` fall back to the default, which means no limit. I say this in the field's comment so callers know what to pass.

For the count I use a small helper that walks `checked` and counts the true entries, instead of keeping a running counter. A counter would have to stay correct across every click and every rebind of recycled cells, while the array is already the single source of truth. The grid holds as many entries as the media store returned, and a loop over a boolean array of that size on a click costs nothing next to the bitmap decoding that `thumbnail` already does on the UI thread.

The check itself goes in the click listener. By the time `onClick` runs, the `CheckBox` has already toggled itself. So a new check is the case where `checkBox.isChecked()` is true while `checked[position]` is still false. In that case, when `maxSelect > 0` and `countChecked()` is already at or above `maxSelect`, I set the box back to unchecked and return. `checked[position]` and the background are left untouched, so the cell stays transparent. Unchecking never meets the condition, so it always goes through. The current position is never counted, because its slot is still false when the count is taken.

Take an example with max 2, positions 0 and 3 already checked, and the user tapping position 5. Under the present lines, `checked[5]` becomes true, the cell turns blue, and OK returns three paths. Under the new lines, the count is 2, and 2 >= 2 holds, so the box is unticked again, `checked[5]` stays false, and OK returns the paths at 0 and 3. With no "max" extra the same tap gives three paths, as it does now. With max 1 the picker acts as a single pick, but the user has to clear the current choice before choosing another. I accept that as the plain reading of a cap.

Nothing else in the cell binding has to change. `getView` already reads `checked[position]` for both the box and the background on every bind, and a refused check never writes to the array. So a recycled cell cannot show a refused tick. The OK handler still walks `checked` in order and still returns an empty array with `RESULT_OK` when nothing is checked. The header comment needs a sentence about the new extra, since it currently describes "type" as the only input.

A Robolectric test should launch the activity with type unset and "max" set to 2, click three different check boxes, and assert that the third box reads unchecked. After OK, the "paths" result should hold exactly the first two paths in grid order. A second case should confirm that unchecking one of them then allows the third. A third should confirm that launching without the extra still lets all boxes be checked.

@@ -3,7 +3,8 @@
  * is exactly "V", and shows them in a grid with a check box in each cell. The checked file paths
  * come back as the "paths" string array. paths and checked are parallel: index i of checked marks
  * paths.get(i). Both are fixed once onCreate's query ends, and the adapter cells read and write
- * checked by position.
+ * checked by position. When the int extra "max" is above zero, at most that many cells can be
+ * checked at once; a check past that number is undone at once, while unchecking is always allowed.
  */
 package com.evratia.mplanet.activity;
 
@@ -41,6 +42,11 @@
 	 */
 	private boolean[] checked = null;
 	private boolean isVideo = false;
+	/**
+	 * Largest number of files that may be checked together, from the "max" int extra. 0 or less,
+	 * including a missing extra or one put as another type, leaves the selection unlimited.
+	 */
+	private int maxSelect = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
 
 		// Any other value, including a missing extra, selects images.
 		isVideo = "V".equals(getIntent().getStringExtra("type"));
+		// A positive "max" caps how many files can be checked; a missing extra reads as 0, no cap.
+		maxSelect = getIntent().getIntExtra("max", 0);
 		Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 		// 미디어 스토어에서 파일 경로 목록 조회
@@ -93,6 +101,19 @@
 		});
 	}
 
+	/**
+	 * Number of positions currently checked.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (boolean c : checked) {
+			if (c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 
 		@Override
@@ -134,6 +155,12 @@
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The check box has already toggled itself, so a new check shows as checked while
+					// its slot is still false; undo it when the cap is already reached.
+					if (checkBox.isChecked() && !checked[position] && maxSelect > 0 && countChecked() >= maxSelect) {
+						checkBox.setChecked(false);
+						return;
+					}
 					checked[position] = checkBox.isChecked();
 					cellBg.setBackgroundColor(checked[position] ? 0xFF1E88E5 : Color.TRANSPARENT);
 				}
